Once the what's-new sheet is closed, it stays away until the next update, so someone who dismissed it too quickly cannot read it again. The settings screens need a way to bring the sheet back on request for the installed version. Closing it must keep working as it does today.

Today the only write to `whatsNewSeenKey` here is in `dismissWhatsNew`, which stores the installed `versionCode`. Its own comment states the consequence: the sheet comes back only after an update. With a version code of 42, closing the sheet stores 42, and the view model offers nothing that moves that value back. What is missing is an operation the screens can call.

I want the request to go through the same stored value. `showWhatsNew` is built from `rawSettings` and this view model, so it should react to a changed setting without further wiring. The alternative is a separate in-memory flag merged into `showWhatsNew`, but then there would be two sources for one question, and closing the sheet would have to reset both. I add `reopenWhatsNew`, which stores `versionCode - 1`, as if the previous version were the last one seen. For version 42 that writes 41, the state an ordinary update leaves behind, and a later `dismissWhatsNew` writes 42 again. Removing the key or storing a fixed zero might be taken for a fresh install, which may well be handled differently.

Both operations differ only in the number they store, so the write moves into a small private helper taking the version to record. It still goes through `launchInScope` with the same cast and the same key, and the stored value is still a long. `dismissWhatsNew` keeps its signature and its result. Two comments need to follow: the one on `versionCode`, and the one saying that only an update brings the sheet back.

Because the value is persisted, a reopened sheet that is never closed will probably appear again at the next start, which seems right for something still unread. With a version code of 1 the stored value becomes 0, and how the display condition treats 0 still has to be checked. A test should pin that dismissing stores the version code, that reopening stores one less, and that `showWhatsNew` turns true after reopening and false after closing again.

@@ -126,7 +126,8 @@
         // it.
         this.versionName = this.packageInfo.versionName != null ? this.packageInfo.versionName : "";
         // versionCode is a long and is assigned before showWhatsNew is built. dismissWhatsNew
-        // stores this same value under whatsNewSeenKey.
+        // stores this same value under whatsNewSeenKey, and reopenWhatsNew stores the value one
+        // below it.
         this.versionCode = this.packageInfo.getLongVersionCode();
         this.showWhatsNew = ha.l_2.p(
                 new app.effects.SuspendStepFlow(1, rawSettings, this),
@@ -251,14 +252,26 @@
         launchInScope(new app.flow.runtime.ActionCoroutine(notice, null, 20));
     }
 
-    /** Closes the what's-new sheet: this version counts as seen, so the sheet comes back only after an update. */
+    /**
+     * Closes the what's-new sheet: this version counts as seen, so the sheet comes back only after
+     * an update or through reopenWhatsNew.
+     */
     public final void dismissWhatsNew() {
+        storeWhatsNewSeen(versionCode);
+    }
+
+    /** Brings the what's-new sheet back on request: the version before this one counts as the last seen. */
+    public final void reopenWhatsNew() {
+        storeWhatsNewSeen(versionCode - 1);
+    }
+
+    private void storeWhatsNewSeen(long seenVersion) {
         // launchInScope calls this function with the SettingsRepository as its first argument, so
         // the cast holds. The write runs as a suspend call inside the view model scope.
         launchInScope(new functions.Function2() {
             @Override
             public Object j(Object settings, Object continuation) {
-                return ((SettingsRepository) settings).putValue(app.clipboard.SettingKeys.whatsNewSeenKey, versionCode,
+                return ((SettingsRepository) settings).putValue(app.clipboard.SettingKeys.whatsNewSeenKey, seenVersion,
                         (j9.c_2) continuation);
             }
         });
